The class comment on our property key names explains what a ro. key and a persist.sys. key mean, but says nothing about keys starting with third.get., such as the one for the MAC address. The rule is also only prose: code holding a key cannot ask which group it falls in or get the keys of one group, so each caller must compare prefixes or keep its own list. Please document the third group and make grouping and listing available from this class. Existing key names and values must stay exactly as they are.

The class is a set of string constants naming system properties, and its comment carries a rule that matters to anyone who uses them. A key starting with ro. is a read-only build property, and one starting with persist.sys. keeps its value across reboots. That tells a caller whether a write makes sense and whether a value read earlier can be expected to outlive a restart. The rule exists only as text, though, and nothing in code expresses it.

The text is also incomplete. MAC_PROP_KEY is "third.get.mac", EMMC_CID_KEY is "third.get.cid" and PATTERN_PROP_KEY is "third.get.system.scene". None of these starts with either prefix the comment explains, and their own comments only say what the value is. Someone reading the class comment and then using the MAC key has to guess whether it behaves like a build property or like a stored setting.

I do not want to replace that guess with one of my own. The wording of the prefix suggests these values are probably fetched on request by the platform, but the constants do not establish it. So the class comment will say what can be said safely: third.get. keys belong to neither of the two groups, and nothing is promised here about how long their values last. Each of the three constants gets one line pointing at its group, because that is where a reader using the key will look.

For the code side I add a nested enum, KeyFamily, with READ_ONLY, PERSISTENT, THIRD_GET and OTHER, and two static methods. familyOf takes a key and returns its group; keysOf takes a group and returns the keys of this class that fall in it. The first answers the question about a key already in hand, and the second serves code that wants to go through a group, for instance to read all build properties once at start-up.

The obvious alternative is to keep one handwritten list per group. I decide against it because the group is already encoded in the key, so a separate list could contradict the name it contains. With a single private array, ALL_KEYS, and the prefix test deciding membership, a key cannot land in the wrong group. Another alternative is to turn the keys themselves into enum constants carrying a property name. That would be tidier in a new class, but other code probably passes these constants around as plain strings, so they have to remain public String constants with the same values.

Building each constant from a shared prefix plus a suffix would also tie the two together, and the results would still be compile-time constants. I leave that alone as well, since it would make the full property name impossible to find with a text search, and that search is a large part of the use of a class like this one. The three prefixes therefore live in private constants used only by familyOf.

Take "third.get.mac" as a first example. Today a caller can do nothing with it except compare prefixes itself, and the class comment offers no prefix that fits. Afterwards familyOf(MAC_PROP_KEY) fails the ro. test, fails the persist.sys. test, passes the third.get. test and returns THIRD_GET. In the same way, AREA_CODE_PROP_KEY, which is "persist.sys.area_code", gives PERSISTENT, and SKY_SERVER_ADDRESS, which is "ro.skyserver.address", gives READ_ONLY even though its constant name has no PROP_KEY in it.

As a second example, keysOf(KeyFamily.THIRD_GET) walks ALL_KEYS in order and returns a list holding "third.get.mac", "third.get.cid" and "third.get.system.scene", in that sequence. The order follows the array, which I write in the order of declaration, so output built from it is predictable. The list is unmodifiable; it is built afresh on each call anyway, but a caller that tries to add to it should learn at once that it is not a registry.

The prefixes include their trailing dot, and that is deliberate. A property called "rotation.mode" starts with the letters ro but is not a build property, and with the dot in the test it comes out as OTHER. I also keep to persist.sys. and do not widen it to everything starting with persist., because the narrower form is the one the class comment describes. A key such as "persist.radio.mode" is therefore OTHER, meaning only that it is outside the groups described here.

OTHER exists so that familyOf can be asked about any property name, not just those in this class. Throwing for an unknown prefix would punish a caller for a harmless question, and returning null would push a check onto every use. As all the keys listed in ALL_KEYS start with one of the three known prefixes, keysOf(KeyFamily.OTHER) gives an empty list for now. That is a correct answer, and it would become useful if a key with some new prefix were declared.

The weak point is that ALL_KEYS has to be maintained by hand: somebody can declare a new constant and forget the array, and keysOf would then silently miss it. Collecting the fields by reflection at run time would avoid that, but it is fragile under code shrinking and heavy for what it gives. I prefer a comment on the array together with a test. Keeping the prefixes private helps here, because the public String fields of the class are then exactly the keys.

That test should collect the public static String fields by reflection and check that their values match the union of keysOf over every KeyFamily value, with no duplicates. Beside it I would pin one key per group through familyOf, the two near misses "rotation.mode" and "persist.radio.mode" as OTHER, the exact third.get. list with its order, and the refusal of the returned list to be modified. Existing callers need no change, since every constant keeps its name, type and value and everything else is additional.

@@ -1,12 +1,46 @@
 package com.elraro.webservice.define;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of system properties read for device, account and region information. Keys starting with
  * ro. are read-only build properties; those starting with persist.sys. keep their value across
- * reboots.
+ * reboots. Keys starting with third.get. belong to neither group, and nothing is promised here
+ * about how long their values last.
+ *
+ * <p>{@link #familyOf(String)} tells which group a key falls in, {@link #keysOf(KeyFamily)} lists
+ * the keys of one group.
  */
 public class WebConst {
 
+	private final static String READ_ONLY_PREFIX = "ro.";
+	private final static String PERSISTENT_PREFIX = "persist.sys.";
+	private final static String THIRD_GET_PREFIX = "third.get.";
+
+	/**
+	 * Groups of keys, told apart by how the key starts
+	 */
+	public enum KeyFamily {
+		/**
+		 * ro. keys, read-only build properties
+		 */
+		READ_ONLY,
+		/**
+		 * persist.sys. keys, the value is kept across reboots
+		 */
+		PERSISTENT,
+		/**
+		 * third.get. keys, no promise about how long the value lasts
+		 */
+		THIRD_GET,
+		/**
+		 * Any other key
+		 */
+		OTHER
+	}
+
 	/**
 	 * UUID
 	 */
@@ -24,6 +58,7 @@
 	
 	/**
 	 * MAC地址, EMAC_Address
+	 * <p>Group: {@link KeyFamily#THIRD_GET}
 	 */
 	public final static String MAC_PROP_KEY = "third.get.mac";
 
@@ -35,6 +70,7 @@
 
 	/**
 	 *  获取 EMMC CID 索引
+	 * <p>Group: {@link KeyFamily#THIRD_GET}
 	 */
 	public final static String EMMC_CID_KEY = "third.get.cid";
 
@@ -115,6 +151,7 @@
 	
 	/**
 	 * 系统场景模式
+	 * <p>Group: {@link KeyFamily#THIRD_GET}
 	 */
 	public final static String PATTERN_PROP_KEY = "third.get.system.scene";
 
@@ -123,4 +160,46 @@
 	 */
 	public final static String COUNTRY_KEY = "persist.sys.selectedCountry";
 
+	/**
+	 * Every key above, in the order of declaration. A new key has to be added here as well.
+	 */
+	private final static String[] ALL_KEYS = {
+			UUID_PROP_KEY, SW_ID_PROP_KEY, AREA_CODE_PROP_KEY, MAC_PROP_KEY,
+			CA_CARD_NUMBER_PROP_KEY, EMMC_CID_KEY, CUSTOM_ID_PROP_KEY, DEVICE_SN_PROP_KEY,
+			PANEL_SIZE_PROP_KEY, SF_MODE_PROP_KEY, OPEN_ID_PROP_KEY, CHIP_PROP_KEY,
+			MODEL_PROP_KEY, BRAND_PROP_KEY, SKY_DEVICE_PROP_KEY, BASE_CHIP_PROP_KEY,
+			BASE_MODEL_PROP_KEY, SKY_SECURITY_PROP_KEY, THIRD_USER_Info_PROP_KEY,
+			THIRD_AREA_ID_PROP_KEY, SKY_SERVER_ADDRESS, PATTERN_PROP_KEY, COUNTRY_KEY
+	};
+
+	/**
+	 * Tells which group a property key falls in. The key need not be one of this class.
+	 */
+	public static KeyFamily familyOf(String key) {
+		if (key.startsWith(READ_ONLY_PREFIX)) {
+			return KeyFamily.READ_ONLY;
+		}
+		if (key.startsWith(PERSISTENT_PREFIX)) {
+			return KeyFamily.PERSISTENT;
+		}
+		if (key.startsWith(THIRD_GET_PREFIX)) {
+			return KeyFamily.THIRD_GET;
+		}
+		return KeyFamily.OTHER;
+	}
+
+	/**
+	 * Lists the keys of this class that fall in the given group, in the order of declaration.
+	 * The list cannot be modified.
+	 */
+	public static List<String> keysOf(KeyFamily family) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			if (familyOf(key) == family) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
 }
